Every push message is posted as a separate, unrelated notification. When several arrive close together, they fill the shade with loose entries, and nothing shows which belong together. Messages of the same type should be bundled so that they collapse and expand as one, while each message inside keeps its own text and still opens with its own type and type id. Tapping the bundle itself should just open the app, without marking any particular message clicked, and it must not alert a second time. On Android versions before 7, notifications should stay as they are today.

At the end of onMessageReceived, the service builds one notification and posts it under an id taken from the clock. Nothing on the builder relates it to any other notification. The message's type is known, because it goes into the intent as an extra, but the shade never learns it. The system therefore has no basis for arranging several messages by type. That missing relation is what I need to supply.

Two messages of type "event", with type ids "41" and "42", show the difference. Under the present lines they give two notifications with different clock ids (barring the same millisecond) and no group, so they sit side by side as strangers. Under the new lines both carry the group "messages.event", and a third notification, tagged "messages.event" with id 0, heads them. A later message of type "news" gets the group "messages.news" and a head of its own. A message with no type at all falls into "messages.", so untyped messages bundle together and need no special path.

One alternative is to derive the id from type and type id, so that a newer message replaces an older one. That thins the shade too, but it discards text the user may not have read, and I can't be sure that a repeated type id means the same news. Bundling loses nothing: the clock id, the title, the text and the tap of each message stay exactly as they are. The group key is the only thing a message gains.

The summary needs its own tap. If it reused the latest message's intent, opening the bundle would mark that one message clicked although the user never chose it. So its intent goes to MainActivity with the same flags but without the two extras. MainActivity probably treats that like an ordinary launch, since a launch from the home screen carries no such extras either, but this still has to be checked. There is also a trap in PendingIntent: extras play no part in deciding whether two of them are equal, and FLAG_UPDATE_CURRENT overwrites the extras of an equal one. A message whose clock id happened to be 0 would then share the summary's PendingIntent. Setting ACTION_MAIN on the summary's intent makes the two differ whatever the request codes are. All bundles can share one such PendingIntent, because they all do the same thing.

Alerts and dismissal matter as well. The summary is posted again with every message, so on the same channel it could sound each time next to the message itself. GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages. The summary is also auto-cancelling, so that it can go away with its last message and not linger as an empty head. The tag keeps it out of the way of the messages, which are posted with no tag, so a matching id cannot overwrite either one.

Before Android 7 the shade has no expandable bundles: it shows the summary and hides the grouped messages. Since my summary carries no type or type id, grouping there would cost the user the ability to open a given message. For those versions the group is therefore null, which leaves the builder ungrouped, and no summary is posted. That gives today's result and avoids a second kind of summary written only for old devices. MainActivity calls initialize, which needs no change, because the summary uses the existing channel.

A test should post two messages of one type and one of another, then check for three messages and two summaries, with each message in the group for its type. It should confirm that the messages' intents still hold their own type and type id, and that the summary's intent holds neither. A case with no type belongs there, as does one below Android 7 that expects a single ungrouped notification. How the bundle folds, and whether the summary disappears with its last message, is best checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.quavaren.hubbard.MainActivity
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -20,7 +21,8 @@
 /**
  * Push messages: a new token registers this device with the server; a message is shown as a
  * notification whose tap opens MainActivity with the message's type and type id, which it marks
- * clicked.
+ * clicked. From Android 7 on, messages of one type are bundled under a summary, whose tap opens
+ * MainActivity without either.
  */
 @AndroidEntryPoint
 class HubbardMessagingService : Hilt_HubbardMessagingService() {
@@ -38,6 +40,7 @@
             .putExtra(EXTRA_TYPE, data[KEY_TYPE])
             .putExtra(EXTRA_TYPE_ID, data[KEY_TYPE_ID])
         val id = System.currentTimeMillis().toInt()
+        val group = groupFor(data[KEY_TYPE])
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_screen_notifications)
             .setContentTitle(message.notification?.title ?: data["title"] ?: getString(R.string.app_name))
@@ -45,12 +48,42 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(group)
             .build()
         NotificationManagerCompat.from(this).notify(id, notification)
+        if (group != null) showSummary(group)
+    }
+
+    /**
+     * The bundle for messages of [type], or null before Android 7, where only the summary would be
+     * shown and the single messages could not be opened.
+     */
+    private fun groupFor(type: String?): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_PREFIX + type.orEmpty() else null
+
+    /** Shows or refreshes the head of the bundle [group]; only the messages themselves alert. */
+    private fun showSummary(group: String) {
+        // The action keeps this PendingIntent apart from those of the messages.
+        val intent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_screen_notifications)
+            .setContentTitle(getString(R.string.title_notifications))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .build()
+        NotificationManagerCompat.from(this).notify(group, SUMMARY_ID, summary)
     }
 
     companion object {
         private const val CHANNEL_ID = "messages"
+        private const val GROUP_PREFIX = "messages."
+        private const val SUMMARY_ID = 0
         private const val KEY_TYPE = "type"
         private const val KEY_TYPE_ID = "type_id"
         private const val EXTRA_TYPE = "com.quavaren.hubbardnts.gcm.TYPE"
